Decoding BinData accepts streams that don't match their own announced sizes. A short column-id or multilang block, a row cut off by the next blob or by the end of the stream, or an array missing entries all yield a partly filled BinData with no error. A block that has no blob left to attach to is only printed as a stack trace, and its values are then thrown away. Entry fields can also land in an older array or block that happens to have room. Any such mismatch should fail the read with an IOException, so callers never work with silently damaged data.

The schema's mergeFrom keeps all decoding state in locals. The counters n, nd and n_arr hold the empty slots left in the current column-id or multilang block, row and array. The arrays block, mblock, data, sarrblock and idsarrblock are the targets they count into. Each entry field calls checkSlot and then writes at --counter, so a single value cannot run past its array. Nothing ever checks the opposite case, a block that ends too early. Case 0 simply returns. Cases 4, 6 and 35 overwrite n, row_size and nd without asking whether the previous block or row was finished.

Several silent losses follow from that. Take a blob announced by field 4 with 2 column ids that receives only one field 5. block[1] is set and block[0] stays null, and field 6 starts the rows as if nothing were wrong. Take a row size of 3 where the stream ends after 3 values and then 1 more. The first row is appended. The second sits in data with nd at 2 and is never appended, because the append only happens when nd reaches 0. case 0 returns normally and the caller sees one row where the server sent part of two.

The blob index checks add to this. In cases 4, 6 and 35 a BinDataException from msg.checkBlob is caught and only printed. The comment in case 4 says so openly: the block is still filled by field 5 but is never attached to msg. The read therefore succeeds while discarding a whole block.

The shared counters also allow cross-writes. n serves both the column-id block and the multilang block, and n_arr serves both string and id arrays. Suppose an id array of 3 entries is filled and a string array of 2 is announced, and then a stray field 34 arrives. checkSlot(idsarrblock.length = 3, n_arr = 2) passes and idsarrblock[1] is overwritten in a row that is already complete. The same can happen to a column id when field 5 follows a field 35. A row value that arrives after a new field 4 but before that blob's field 6 goes into the previous blob's spare data array. It is appended there if the row completes.

I want every announced size to be honoured, with a clean IOException otherwise. mergeFrom already throws IOException through checkCount and checkSlot, so callers of the schema already have to deal with it.

I'll add one helper, checkNothingPending(n, data, nd). It fails if n is above 0, and it fails if data is non-null with nd different from data.length. Comparing with data.length means a freshly started row, which has received no value, does not count as pending. After a row completes, data is reallocated and nd reset to row_size, which equals data.length. When field 6 brings a zero or negative size, data is null, so no row is pending. Before the first field 6, data is null as well. I don't need row_size in the helper at all. The helper runs at the start of cases 4, 6 and 35, and in case 0 before returning. Those are the points where a new block starts or the stream ends.

Arrays need a different treatment, because a pending array is legitimately interleaved with nothing but its own entries. I'll put one check right after readFieldNumber. If n_arr is above 0 and the number is not 20, 21 or 34, the read fails with the count of missing values. This covers the end of the stream, the next row value, a new block and the next array size field in one place. The alternative would be a line in each of the dozen value cases. That would be repetitive and easy to miss when a case is added. Its initial value of -1 passes this check unchanged. The cost is that an unknown field can no longer sit between array entries. Since each array's entries must follow its own size field, that seems right.

For the wrong-kind entries I'll null out the other side whenever a block starts. Case 19 drops idsarrblock, case 33 drops sarrblock, case 35 drops block, and case 4 drops mblock. A stray entry then meets checkSlot with length 0, which already fails for a missing array. Case 4 also drops data and datablock. The previous row has been checked complete by then, so data only holds an unused fresh row, and rows are appended only when full. A row value that arrives before the new blob's field 6 now fails checkSlot instead of landing in the previous blob. In the id example above, field 34 now gives checkSlot(0, 2) and fails.

The blob index handling moves into a second helper, checkBlobIndex(msg, index). It calls msg.checkBlob and turns a BinDataException into an IOException carrying the exception as its cause. Cases 4, 6 and 35 call it before assigning into colIds, blobs or multilangs. The printed-only comment in case 4 no longer holds, so it goes. The note on n_blob in case 35 stays, because that addressing is unchanged. In case 6 I decrement n_datablob and check the index before building the row. If the check throws, the whole read fails anyway, so the order only matters for readability. The zero-size branch stays exactly as it is: it decrements n_datablob and attaches nothing, as its comment says.

I considered also requiring that every blob announced by field 1 receives its blocks, that is, n_blob and n_datablob back at 0 at the end. I'm leaving that out. The stream may well be allowed to skip blocks for some blobs, and the change is about blocks that were started but not finished. Surplus blocks are caught already, because the index check now throws. Negative counts for n_blob and row_size keep their present meaning, since those branches have their own documented behaviour.

The earlier examples now end differently. The 2-column block with one id fails at field 6 with "Column id or multilang block is incomplete: 1 value(s) missing". The stream ending inside the second row fails at case 0 with "Row is incomplete: 2 value(s) missing". A string array of 2 that gets one entry before a field 7 fails with "Array is incomplete: 1 value(s) missing". A correctly formed stream goes through exactly as before. Every check then sees n at 0, n_arr at 0 or -1, and nd equal to the fresh row's length. The values written and their order do not change.

The header comment should say that every announced size must be met and that mismatches end in an IOException. The FIELD_NUMBERS note about unassigned tags reaching the default case is still true whenever no array is pending, so I'll leave it.

Tests should feed hand-built protostuff streams. A well-formed stream with two blobs, multilang flags, string and id arrays and several rows must decode to the same content as today. Separate cases should show that each of these throws IOException: a short column-id block, a short multilang block, a partial last row at the end, a partial row followed by the next blob's field 4, an array cut off by a value field or by the end, a field 34 after a string array, a field 5 after field 35, and a field 4 or 6 beyond the announced blob count. One more case should check that a row value before a blob's field 6 no longer lands in the previous blob.

@@ -3,8 +3,10 @@
  * decoding state held in local counters rather than on the message. A blob-count field first grows
  * the parallel blob arrays. Then each blob's column-id block, its optional multilang block and its
  * rows follow, filled from the highest index down. Row values arrive one field per column; when
- * the last slot of a row is filled the row is appended to the blob and a new row is started. Name
- * and number lookups use a static map; writing is not supported.
+ * the last slot of a row is filled the row is appended to the blob and a new row is started. Every
+ * announced size must be met: a block, row or array that is left short when the next block starts
+ * or the stream ends, or a block with no blob left to attach to, fails the read with an
+ * IOException. Name and number lookups use a static map; writing is not supported.
  */
 package ch.dorlevan.nxdroid.core.bindata;
 
@@ -76,6 +78,34 @@
 			throw new IOException("Field value does not fit the announced size");
 	}
 
+	/**
+	 * Called before a new column-id, multilang or data block starts and when the stream ends. n
+	 * counts the empty slots of the current column-id or multilang block and nd those of the
+	 * current row; a row that has not received any value yet (nd equal to its length) is not
+	 * pending. For example, a row of 3 columns with one value read has nd 2 and fails here.
+	 */
+	private static void checkNothingPending(int n, Object[] data, int nd) throws IOException
+	{
+		if(n > 0)
+			throw new IOException("Column id or multilang block is incomplete: " + n + " value(s) missing");
+		if(data != null && nd != data.length)
+			throw new IOException("Row is incomplete: " + nd + " value(s) missing");
+	}
+
+	/**
+	 * Turns a bad blob index into a read failure, so that a block is never filled without being
+	 * attached to msg.
+	 */
+	private static void checkBlobIndex(BinData msg, int index) throws IOException
+	{
+		try{
+			msg.checkBlob(index);
+		}
+		catch(BinDataException exc){
+			throw new IOException("No blob left for block at index " + index, exc);
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "unused"})
 	@Override
 	public final void mergeFrom(Input input, Object clazzMsg_) throws IOException
@@ -103,9 +133,14 @@
 		while (true)
 		{
 			final int number = input.readFieldNumber(this);
+			// While a string or id array still has empty entries, only entry fields may follow;
+			// anything else, the end of the stream included, means the array was cut short.
+			if (n_arr > 0 && number != 20 && number != 21 && number != 34)
+				throw new IOException("Array is incomplete: " + n_arr + " value(s) missing");
 			switch (number)
 			{
 			case 0:
+				checkNothingPending(n, data, nd);
 				return;
 			
 			case 1:
@@ -184,20 +219,20 @@
 			{
 				// primitive type field
 				// number of related colIds
+				// The previous blob must be complete before a new one starts.
+				checkNothingPending(n, data, nd);
 				n = checkCount(input.readUInt32());
 				block = new String[n];
+				// A new blob drops the previous multilang block and the unused next row, so that
+				// field 36 or a row value cannot land in them before this blob's own block starts.
+				mblock = null;
+				datablock = null;
+				data = null;
 				// Blobs are addressed from the highest new index down: with n_blob=2, the first
 				// field 4 fills colIds[1] and the next fills colIds[0].
 				n_blob--;
-				try{
-					msg.checkBlob(n_blob);
-					msg.colIds[n_blob] = block;
-				}
-				catch(BinDataException exc){
-					// On a bad index the exception is only printed; the block is still filled by
-					// field 5 but is not attached to msg.
-					exc.printStackTrace();
-				}
+				checkBlobIndex(msg, n_blob);
+				msg.colIds[n_blob] = block;
 				break;
 			}
 
@@ -213,6 +248,9 @@
 			case 6:
 				// primitive type field
 				// number of data fields
+				// Column ids and multilang flags must be complete, and so must the last row of an
+				// earlier blob.
+				checkNothingPending(n, data, nd);
 				row_size = input.readUInt32();
 
 				// A zero or negative size leaves this blob's slot unset and starts no row.
@@ -224,17 +262,12 @@
 				}
 				else
 				{
+					n_datablob--;
+					checkBlobIndex(msg, n_datablob);
 					datablock = new ArrayList<Object[]>();
 					data = new Object[row_size];
-					n_datablob--;
 					nd = row_size;
-					try{
-						msg.checkBlob(n_datablob);
-						msg.blobs[n_datablob] = datablock;
-					}
-					catch(BinDataException exc){
-						exc.printStackTrace();
-					}
+					msg.blobs[n_datablob] = datablock;
 				}
 				break;
 
@@ -336,6 +369,9 @@
 				// follow its own size field.
 				n_arr = checkCount(input.readInt32());
 				sarrblock = new String[n_arr];
+				// Forgetting the last id array makes a stray field 34 fail its slot check instead
+				// of overwriting an entry there.
+				idsarrblock = null;
 				data[--nd] = sarrblock;
 				break;
 			}
@@ -372,6 +408,9 @@
 				checkSlot(data == null ? 0 : data.length, nd);
 				n_arr = checkCount(input.readInt32());
 				idsarrblock = new long[n_arr];
+				// Forgetting the last string array makes a stray field 20 or 21 fail its slot
+				// check instead of overwriting an entry there.
+				sarrblock = null;
 				data[--nd] = idsarrblock;
 				break;
 			}
@@ -388,17 +427,17 @@
 			{
 
 				// save multilang booleans
+				// The column ids of this blob must all be present first.
+				checkNothingPending(n, data, nd);
 				n = checkCount(input.readUInt32());
 				mblock = new boolean[n];
-				try{
-					// Uses n_blob as left by the latest field 4, so a multilang block attaches to
-					// the blob whose column ids came last.
-					msg.checkBlob(n_blob);
-					msg.multilangs[n_blob] = mblock;
-				}
-				catch(BinDataException exc){
-					exc.printStackTrace();
-				}
+				// Forgetting the column-id block makes a late field 5 fail its slot check instead
+				// of overwriting a column id.
+				block = null;
+				// Uses n_blob as left by the latest field 4, so a multilang block attaches to
+				// the blob whose column ids came last.
+				checkBlobIndex(msg, n_blob);
+				msg.multilangs[n_blob] = mblock;
 				break;
 			}
 
